The saved files screen lists every plain file in each tool folder. A hidden file, such as a .nomedia marker, or an output of zero bytes, shows up as a row. Tapping that row opens the player on something it cannot play. The lists should show only real outputs of the tools, with the same order as today.

The screen fills two lists in onResume by calling addFiles once per tool folder. addFiles asks the folder for its files, sorts them by path and appends the absolute path of each entry for which isFile() is true. That check removes sub-folders and nothing else. The adapters show every path in the lists, and the item click handlers pass audios.get(position) or videos.get(position) on to BG_MusicPlayerActivity or BG_Video_Player. So any row, whatever it is, ends up in a player.

Two kinds of plain file do not belong there. The first is a hidden file. A .nomedia marker is the usual one in a media output folder, and on Android a name that starts with a dot means hidden. It also sorts to the top, because '.' comes before letters and digits. The second is an empty file, which a tool has probably created but never written, for example after a failed or cancelled export. Neither one holds anything a player can open.

Take a v2a folder holding .nomedia, a.mp3 with 1000 bytes and b.mp3 with 0 bytes. Today audios begins with the three paths in that order, and the first row the user sees is .nomedia. With the change, only the a.mp3 path is added. The rows from the merger and the audio cutter folders then follow it as before.

I want the rule for what counts as a saved output in one small method, called from the loop in addFiles. I don't want a longer condition written into the loop. File.isHidden() is the platform's own test for hidden names, so I don't check for the dot by hand. length() > 0 covers the empty case. The test on a missing folder stays as it is: listFiles still returns null there, and that tool adds nothing. Arrays.sort still runs on the whole array before filtering, so the order of the remaining paths does not change, and the comment in onResume about order stays true. The comment above the loop only mentions sub-folders, so I update it to name hidden and empty files as well. The positions used by the click handlers still match the rows, because they read the same lists that the adapters show.

There is one edge case. A file that a tool is still writing when the screen resumes may already have a few bytes. It will be listed, just as today, and the next onResume picks up its final state. That is acceptable. The saved files test should create a tool folder holding a hidden file, an empty file, a non-empty file and a sub-folder, and check that only the non-empty file's path appears. It should also check that two non-empty files from different tool folders keep the order v2a, amerge, acut.

@@ -101,6 +101,19 @@
         videoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether a file in a tool folder is one of that tool's outputs. Sub-folders are not, nor are
+     * hidden files such as a .nomedia marker, nor files of zero bytes, which hold nothing that the
+     * player could open.
+     */
+    boolean isSaved(File file) {
+        if (!file.isFile())
+            return false;
+        if (file.isHidden())
+            return false;
+        return file.length() > 0;
+    }
+
     void addFiles(ArrayList<String> list, int folder) {
         // A tool folder that does not exist yet gives null here. That tool then adds nothing and
         // the list keeps the other folders' files.
@@ -108,9 +121,11 @@
         if (files == null)
             return;
         Arrays.sort(files);
-        // Only plain files are listed; sub-folders are skipped.
+        // Only the tools' outputs are listed; sub-folders, hidden files and empty files are
+        // skipped, so every row opens something the player can play. The sort above still sets
+        // the order of what remains.
         for (File file : files)
-            if (file.isFile())
+            if (isSaved(file))
                 list.add(file.getAbsolutePath());
     }
 }
